A reply carries its called-out members only as raw records with a nick and a remark, so every screen must work out for itself how to name them. A reply should offer ready display text that prefers the remark, so mentions read the same everywhere.

Today `callMemberLists` is a plain list, and each `CallMemberListsBean` holds `nick` and `remark` as two separate strings. Nothing beside those fields says which one a reader should see. `WendaChildCommentAdapter` fetches the list and loops over it itself, so the wording of a mention is probably settled in the adapter. The remark is probably the name the viewer has given the member, which makes it the better label when it is filled in.

I put the choice of name on the member and the assembled text on the reply, since each then relies only on its own data. Building the text from `callMemberIds` is the other option the fields suggest, but ids are not names, and the string may disagree with the list. I avoid a `get` prefix on both methods, because a serializer that works from getters could otherwise treat them as extra properties. The fields stay as they are, so code that reads `nick` or `remark` directly gets what it gets now, and screens can take up the new text when it suits them.

The comment on `callMemberLists` warns that it can be null even when `callMemberIds` holds text, so that case has to give an empty string. A remark of only spaces should count as missing, otherwise a mention shows as a bare sign. If the nick is missing too, the member is left out of the text, so "@null" never appears. Each name is followed by a space, which lets the reply content come straight after it.

Take two members, one with nick "Lin" and remark "Coach", the other with nick "Bo" and an empty remark. At present the reply yields just those two records; afterwards it also yields "@Coach @Bo " with the trailing space. With a null list it yields "". A test should pin both results, along with the blank remark, the member with no name at all, and the order following the list.

@@ -58,6 +58,23 @@
          */
         public List<CallMemberListsBean> callMemberLists;
 
+        /**
+         * Display text built from callMemberLists alone: "@name " for each member that has a name,
+         * in list order, or an empty string when there is none.
+         */
+        public String callMemberText() {
+            StringBuilder text = new StringBuilder();
+            if (callMemberLists != null) {
+                for (CallMemberListsBean member : callMemberLists) {
+                    String name = member.displayName();
+                    if (name != null && !name.trim().isEmpty()) {
+                        text.append('@').append(name).append(' ');
+                    }
+                }
+            }
+            return text.toString();
+        }
+
         public int getId() {
             return id;
         }
@@ -177,6 +194,13 @@
             public String photo;
             public String remark;
 
+            /**
+             * Name to show for this member: the remark when it has text, otherwise the nick.
+             */
+            public String displayName() {
+                return remark != null && !remark.trim().isEmpty() ? remark : nick;
+            }
+
             public int getMemberFollowState() {
                 return memberFollowState;
             }
